The client proxy for the rule service is always bound to the hard-wired "rule_svc" mapping, and nothing else can learn that name or point the proxy elsewhere. Alternate deployments and test harnesses need to reuse the shared proxy against a different servlet mapping.

Today Util.getInstance creates the asynchronous proxy once. It casts it to ServiceDefTarget and sets its entry point to UIUtils.getServiceEntryPointURL("rule_svc"). The string literal sits inside the method body. No other code can refer to it, and once the proxy exists nothing can change where it points. Any caller that needs the service under a different mapping would have to build and configure its own proxy. That copies the GWT.create and ServiceDefTarget steps and leaves two proxies that can drift apart.

I want to keep this out of the RPC contract. Adding a method to RuleService itself would force RuleServiceImpl and the matching async interface to change. Util is plain client-side plumbing, so that is where the option belongs. I'll move the mapping name into a public constant, SERVICE_NAME, on the interface. Constants do not affect implementors, and other code can name the default mapping instead of repeating the literal. I'll also add Util.setServiceName(String), which retargets the one shared proxy rather than creating a second one. That keeps the single-instance behaviour the class already has.

setServiceName goes through getInstance. If it runs first, the proxy is created with the default entry point and then immediately retargeted, so no null proxy is ever touched. The comment on the instance field stays accurate, because the field is still only filled by getInstance. Calls already sent keep the URL they were sent with. Calls made afterwards use the new one. I don't validate the name, because whatever UIUtils.getServiceEntryPointURL does with an odd value already applies to the default path too. A test should check two things. After setServiceName("other"), getInstance() returns the same object as before. Its entry point then equals UIUtils.getServiceEntryPointURL("other").

For example, with no call to setServiceName, getInstance() gives a proxy whose entry point is getServiceEntryPointURL("rule_svc"), both before and after the change. After setServiceName("rule_svc_test"), the same proxy points at getServiceEntryPointURL("rule_svc_test"). Existing callers such as the lookup table editor panel call only getInstance(), so nothing changes for them.

@@ -29,6 +29,12 @@
 
 public interface RuleService extends RemoteService
 {
+	/**
+	 * Servlet mapping the shared asynchronous proxy is bound to unless Util.setServiceName says
+	 * otherwise.
+	 */
+	public static final String SERVICE_NAME = "rule_svc";
+
 	/**
 	 * Rules are found by the integer id of a value list and come back as BizRuleDescriptor entries
 	 * rather than BizRule objects.
@@ -123,10 +129,20 @@
 			{
 				instance = (RuleServiceAsync)GWT.create(RuleService.class);
 				ServiceDefTarget target = (ServiceDefTarget)instance;
-				target.setServiceEntryPoint(UIUtils.getServiceEntryPointURL("rule_svc"));
+				target.setServiceEntryPoint(UIUtils.getServiceEntryPointURL(SERVICE_NAME));
 			}
 
 			return instance;
 		}
+
+		/**
+		 * Points the shared proxy at a different servlet mapping, creating it first if needed.
+		 * Later getInstance calls return the same, retargeted proxy.
+		 */
+		public static void setServiceName(String serviceName)
+		{
+			ServiceDefTarget target = (ServiceDefTarget)getInstance();
+			target.setServiceEntryPoint(UIUtils.getServiceEntryPointURL(serviceName));
+		}
 	}
 }
